Callers of the dispatch-module exception can only tell what went wrong by comparing its code string against the constants one by one. There is no way to ask whether a failure concerns a driver, a dispatch task, a delivery order, a warehouse, or data sync with WMS or ERP. Sync failures in particular may call for a retry or compensation, not a message to the user. Each exception should be able to report which business area its code belongs to and whether it is a sync failure. Codes this module does not know, and exceptions built without a code, should fall into a neutral default area.

Today the class is a list of twenty-six string codes and a static block that puts a Chinese message for each into errMap. The String constructor hands the code straight to super(code), and the class keeps nothing of its own. All this class knows about a code is its message. A handler that wants to react differently to, say, a WMS sync failure than to a frozen driver has to compare the code against TMS_WMS_UPDATE_FAIL, TMS_ERP_UPDATE_FAIL, TMS_SUBMIT_TO_WMS_FAIL and UPDATE_ERP_DISTRIBUTION_DIRVER_ERROR by hand. Every such handler needs its own copy of that list, and the copies drift whenever a code is added here.

The header comment already names the areas the codes cover: drivers, dispatch tasks, delivery orders, and data sync with WMS and ERP. The goal is to make that grouping part of the class instead of leaving it as prose. I add a public nested enum Category with DRIVER, DISPATCH, ORDER, WAREHOUSE, SYNC and GENERAL. I also add a private static map from code to Category, filled in the same static block that fills errMap.

I first considered replacing every errMap.put line with a single register(code, category, message) helper. That keeps message and category side by side, but it rewrites all twenty-six lines that work correctly today. It also touches the message texts, which have to stay exactly as they are. So I leave the puts alone and follow them with a few assign(Category, String...) calls, one per area, each listing its codes. Each area's membership is then readable at a glance, and the messages stay untouched.

The exception needs to know its own code to answer questions about itself. I do not want to rely on an accessor in SimpleException whose name I would have to guess, so the class keeps the code in a private final field, tmsCode. The String constructor sets it after super(code). The no-argument constructor sets it to null so the final field is definitely assigned. getCategory() looks the code up through a static categoryOf(String). Codes missing from the map, and null, come back as GENERAL. isSyncFailure() is simply getCategory() == Category.SYNC. categoryOf is public and static, so a handler holding only a code string, for example from a SimpleException built elsewhere, can classify it too.

Initialization order matters here. Static field initializers and static blocks run in textual order. The map therefore has to be declared, with its initializer, above the static block. I put it right after the last constant, together with the enum, and its comment says why it sits there. Calling the static categoryOf also initializes the class. So unlike merely reading one of the compile-time constants, which the existing comment notes does not run the static block, a lookup always finds the map filled. The map is written only during class initialization and read afterwards, so the class-initialization guarantees make it safe to read from any thread without further locking.

Assigning the codes to areas follows their messages. The eight driver codes go to DRIVER, including SYS0004, whose message is about a driver already dispatched by another warehouse, and the two payment codes. TMS_DISPATCH_NOT_FOUND and TMS_DISPATCH_ORDER_HAS_DONE go to DISPATCH. TMS_GOODS_GROUP_NOT_FOUND and the two warehouse codes go to WAREHOUSE. The four codes whose messages describe a failed submit to WMS or a failed update in ERP or WMS go to SYNC. The remaining delivery-order codes go to ORDER: not found, move time, changed, local driver update, the ERP lookup miss, the already-paid rule, and the different-day batch. TMS_SUBMIT and TMS_REFUND_CONTAINER_INIT fit no single area, so they go to GENERAL. I list them explicitly anyway, so that every constant appears in exactly one assign call. The counts are 2, 8, 2, 7, 3 and 4, which add up to twenty-six.

Two odd codes need care. TMS_ERP_DISTRIBUTION_Query keeps its lowercase ending, and HashMap keys match case exactly, just as errMap does. So an all-uppercase spelling passed by a caller gets GENERAL. That is consistent with how the message lookup already treats it, and I leave the constant alone. SYS0004 looks like a system code, and its comment warns that errMap would share an entry with a same-named code from another class. The category map belongs to this class only, so that sharing does not apply to categories, and I add a sentence to that comment saying so.

Serialization stays compatible. serialVersionUID is unchanged, and adding a field is a compatible change under default Java serialization. An instance serialized before this change deserializes with tmsCode null and reports GENERAL, which is the same answer a code-less exception gives. Category is an enum and is never stored in the instance, so it adds nothing to the stream. I mention the null case in the field's comment.

Nothing callers see today changes. Both constructors keep their signatures and still call super() and super(code) the same way. Every errMap.put keeps its code and text. The constants keep their names and values. The new members are purely additive. Two comments become slightly incomplete and need mending. The file header says the static block gives each code a message, and now it also gives a category. The static block's comment explains why put order does not matter, and now it also has to say that each code gets exactly one category.

As an example, take new TMSException(TMSException.TMS_WMS_UPDATE_FAIL). Today a handler gets the exception and can match only on the string. After the change, getCategory() returns SYNC and isSyncFailure() returns true. A second example is new TMSException(TMSException.TMS_DRIVER_IS_INVALID), which gives DRIVER and false. new TMSException() and new TMSException("SOMETHING_ELSE") both give GENERAL and false. categoryOf(null) also gives GENERAL, because HashMap.get accepts a null key and returns null, which falls through to the default.

The main risk is a future code added with a message but forgotten in the assign calls. It would then silently report GENERAL. A test should walk every public static final String field of the class by reflection and check two things. First, categoryOf gives the expected area for each one. Second, every code except TMS_SUBMIT and TMS_REFUND_CONTAINER_INIT gets something other than GENERAL. That pins the grouping down and catches the omission.

The test should also check three further things. Exactly the four sync codes make isSyncFailure() true. An exception built without a code reports GENERAL. The uppercase spelling "TMS_ERP_DISTRIBUTION_QUERY" is not treated as the mixed-case constant. Together these cover the default path, the case-sensitive lookup, and the single flag that handlers are most likely to use for retry or compensation decisions.

@@ -1,10 +1,13 @@
 /*
  * Dispatch-module exception covering drivers, dispatch tasks, delivery orders and data sync with
  * WMS and ERP: the constants are error codes, and the static block gives each a Chinese user
- * message in the errMap inherited from SimpleException. A code reaches SimpleException through the
- * String constructor.
+ * message in the errMap inherited from SimpleException and a Category kept in this class. A code
+ * reaches SimpleException through the String constructor, which also keeps it for the category.
  */
 package com.pelvilio.common.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -36,7 +39,7 @@
 	/**
 	 * Its value looks like a system code rather than a TMS_ code; errMap is keyed only by the
 	 * string, so a same-named code registered by another class would share one entry, with the
-	 * last put winning.
+	 * last put winning. Its Category is kept in this class only and is not shared that way.
 	 */
 	public static final String SYS0004 = "SYS0004";
 	//司机手机号已存在
@@ -54,12 +57,26 @@
 	public static final String TMS_ERP_UPDATE_FAIL = "TMS_ERP_UPDATE_FAIL";
 	public static final String TMS_WMS_UPDATE_FAIL = "TMS_WMS_UPDATE_FAIL";
 	public static final String TMS_DATE_NOSAME_ERROR = "TMS_DATE_NOSAME_ERROR";
+
+	/**
+	 * 错误码所属的业务范围
+	 * SYNC covers failures while pushing data to WMS or ERP; GENERAL covers codes that belong to
+	 * no single area, and any code this class does not register.
+	 */
+	public enum Category {
+		DRIVER, DISPATCH, ORDER, WAREHOUSE, SYNC, GENERAL
+	}
+
+	/**
+	 * Filled only by the static block below, so it must be declared before that block.
+	 */
+	private static final Map<String, Category> CATEGORIES = new HashMap<String, Category>();
 	
 
 	static {
 		// Runs once when the class is first initialized; the put order differs from the
 		// declaration order, which does not matter because each of the twenty-six codes has
-		// exactly one entry.
+		// exactly one entry, and the assign calls after the puts give each exactly one category.
 		errMap.put(TMS_SUBMIT, "请勿重复提交!");
 		errMap.put(TMS_DRIVER_NOT_FOUND, "司机信息未发现,请刷新页面重试!");
 		errMap.put(TMS_DRIVER_IS_INVALID, "司机已被冻结!");
@@ -87,6 +104,24 @@
 		errMap.put(TMS_WMS_UPDATE_FAIL, "WMS系统数据同步更新失败!");
 		// Message for a batch driver update that spans delivery orders from different days.
 		errMap.put(TMS_DATE_NOSAME_ERROR, "不是同一天的配送单,不能批量更新司机");
+
+		assign(Category.GENERAL, TMS_SUBMIT, TMS_REFUND_CONTAINER_INIT);
+		assign(Category.DRIVER, TMS_DRIVER_NOT_FOUND, TMS_DRIVER_IS_INVALID, TMS_DRIVER_HAS_BIND,
+				TMS_DRIVER_NUMBER_HAS_EXISTS, SYS0004, TMS_DRIVER_MOBILE_HAS_EXISTS,
+				TMS_DRIVER_UN_PAYMENT, TMS_DRIVER_HAS_PAYMENT);
+		assign(Category.DISPATCH, TMS_DISPATCH_NOT_FOUND, TMS_DISPATCH_ORDER_HAS_DONE);
+		assign(Category.ORDER, TMS_DIS_ORDER_NOT_FOUND, TMS_ORDER_MOVE_TIME_INVALID, TMS_ORDER_HAS_CHANGED,
+				UPDATE_DISTRIBUTION_DIRVER_ERROR, TMS_ERP_DISTRIBUTION_Query, TMS_ERP_DISTRIBUTION_ISCASH,
+				TMS_DATE_NOSAME_ERROR);
+		assign(Category.WAREHOUSE, TMS_GOODS_GROUP_NOT_FOUND, TMS_WAREHOUSE_HAS_OFFLINE, TMS_WAREHOUSE_NO_DISTRICT);
+		assign(Category.SYNC, TMS_SUBMIT_TO_WMS_FAIL, UPDATE_ERP_DISTRIBUTION_DIRVER_ERROR,
+				TMS_ERP_UPDATE_FAIL, TMS_WMS_UPDATE_FAIL);
+	}
+
+	private static void assign(Category category, String... codes) {
+		for (String code : codes) {
+			CATEGORIES.put(code, category);
+		}
 	}
 	
 
@@ -94,13 +129,42 @@
 	 * Fixed so serialized instances stay compatible across recompiles.
 	 */
 	private static final long serialVersionUID = -471348716779603437L;
+
+	/**
+	 * The code given to the String constructor, kept for the category lookup; null for the
+	 * no-argument constructor and for instances serialized before this field existed.
+	 */
+	private final String tmsCode;
 	
 	public TMSException() {
 		super();
+		this.tmsCode = null;
 	}
 
 
 	public TMSException(String code) {
 		super(code);
+		this.tmsCode = code;
+	}
+
+	/**
+	 * 返回错误码所属的业务范围
+	 * Codes not registered above, and exceptions built without a code, report GENERAL.
+	 */
+	public Category getCategory() {
+		return categoryOf(tmsCode);
+	}
+
+	/**
+	 * True for failures while syncing data to WMS or ERP, which a caller may retry or compensate
+	 * rather than show as a user input error.
+	 */
+	public boolean isSyncFailure() {
+		return getCategory() == Category.SYNC;
+	}
+
+	public static Category categoryOf(String code) {
+		Category category = CATEGORIES.get(code);
+		return category == null ? Category.GENERAL : category;
 	}
 }
